The screen-off gesture can leave the phone stuck on a black screen. It only works if the system actually lets the screen time out. When "stay awake while charging" covers the charger that is plugged in, or something else keeps the display on, the screen never turns off. The black activity then sits there with the screen-off timeout lowered to about a second, until the user happens to leave it.

The gesture should not even try when the screen cannot sleep. It should also stop waiting after a reasonable time. Either way, the user's own timeout must be put back.

Today `onCreate` checks that it may write system settings and saves the user's `SCREEN_OFF_TIMEOUT` in private preferences, unless an older saved value is still there. It then registers for `ACTION_SCREEN_OFF` and writes `MIN_TIMEOUT_MS` as the new timeout. Only three things end the black screen: the screen-off broadcast, `onStop`, and `onDestroy`. Each of them calls `restoreTimeout`. Nothing handles the case where the screen simply never goes off.

That case is real. Android's developer setting `Settings.Global.STAY_ON_WHILE_PLUGGED_IN` keeps the display awake whenever the device is on a power source the setting covers. The screen-off timeout does nothing then. Other apps or system components holding the screen awake have the same effect. In those cases the activity keeps showing black and the timeout stays at the lowered value. The user sees what looks like a frozen phone until they press home or back.

Take a user whose timeout is 60000 ms, who has stay-awake enabled for USB, and whose phone is on USB. Under the present lines 60000 is saved and 1000 is written. No `ACTION_SCREEN_OFF` ever arrives, and the black screen stays up indefinitely. Under the new lines `onCreate` sees that the stay-awake setting covers the current plug and finishes at once. The setting keeps its 60000 and nothing new is saved.

There are two parts to the fix. The cheap, certain one is a check up front. I read `STAY_ON_WHILE_PLUGGED_IN` with a default of 0. If it is non-zero, I read the sticky `ACTION_BATTERY_CHANGED` intent via `registerReceiver(null, ...)` and take `BatteryManager.EXTRA_PLUGGED` from it. The setting is a bitmask of plug types in the same encoding as that extra, so a bitwise and of the two says whether the screen is pinned on right now. If stay-awake covers only AC while the phone is on USB, the and is zero and the gesture proceeds normally. The sticky intent can be null, for example in a test environment, so I treat null as "not plugged". A device without the setting then behaves exactly as today.

The up-front check cannot catch everything. A charger can be plugged in after the activity starts, or a wake lock from elsewhere can keep the display on. So the second part is a watchdog. Once the lowered timeout is written, a runnable on a main-looper `Handler` is posted with a delay of `GIVE_UP_MS`, which I set to 10000. When it fires it does exactly what the screen-off receiver does: `restoreTimeout()` then `finish()`. Ten seconds is long enough that any device whose minimum timeout is raised above our 1000 ms still turns off well before it. It is also short enough that a stuck user gets their screen back quickly.

I considered other approaches. One was listening for `ACTION_POWER_CONNECTED` and re-running the stay-awake check from the receiver. The sticky battery intent is not guaranteed to be updated yet at that point, and that still would not cover wake locks. The timer covers both, so I keep the receiver as it is. Another option was to reset the watchdog whenever the user touches the black screen. A touch only restarts the short system timeout, though, so the screen still goes off shortly after. A fixed deadline is simpler and still correct.

In the early exit from `onCreate` no receiver is registered, so `receiverRegistered` stays false and `onDestroy` skips the unregister. `onDestroy` still calls `restoreTimeout`, so a value left saved by an earlier interrupted run is written back there too. That matches the existing behaviour when `canWrite` fails. The check comes after `canWrite`, so without permission nothing changes.

The watchdog has to be cancelled when the activity goes away for any other reason. Otherwise a late run would call `finish` on a dead activity and touch the settings again. The runnable itself is harmless, because `restoreTimeout` returns early when nothing is saved. Still, `onDestroy` now calls `handler.removeCallbacks(giveUp)` before restoring. The handler and runnable are instance fields, so each launch has its own deadline. The class comment promises that the timeout comes back "once the screen is off or the screen is left". That is no longer the full story, so it gains a sentence about giving up.

The existing screen-off and leave paths stay as they are. Callers still launch the activity through `TimeoutActivity.start(launcher)`, which is untouched. The Robolectric setups that build and run the activity should still see the lowered timeout right after `setup()`. Robolectric's settings presumably default the stay-awake value to 0, and the delayed runnable does not run until the scheduler is advanced.

A test should pin down three things. First, with stay-awake set to cover USB and a sticky battery intent reporting USB, the activity finishes at once and the timeout setting is untouched. Second, when the scheduler is advanced past 10000 ms without a screen-off broadcast, the saved timeout is written back and the activity is finishing. Third, once the activity is destroyed early, advancing the clock changes nothing further.

@@ -6,14 +6,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.launcher3.Launcher;
 
 /**
  * Turns the screen off by lowering the screen-off timeout while a black screen shows, then puts
- * the user's timeout back once the screen is off or the screen is left.
+ * the user's timeout back once the screen is off or the screen is left. Gives up, putting the
+ * timeout back as well, when the screen cannot sleep or has not gone off in time.
  */
 public class TimeoutActivity extends Activity {
     private static final String PREFS_NAME = "ruthless.launcher.timeout.prefs";
@@ -21,6 +25,17 @@
     // The system raises this to its own minimum.
     private static final int MIN_TIMEOUT_MS = 1000;
     private static final int DEFAULT_TIMEOUT_MS = 30000;
+    // How long the black screen waits for the screen to go off before giving up.
+    private static final long GIVE_UP_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            restoreTimeout();
+            finish();
+        }
+    };
 
     private boolean receiverRegistered;
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -42,6 +57,12 @@
             finish();
             return;
         }
+        // With "stay awake" covering the charger in use, no timeout turns the screen off; lowering
+        // it would only leave a black screen up. A value left saved earlier is restored on destroy.
+        if (staysAwakeOnCharger()) {
+            finish();
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A value still saved from a run that never restored is the user's; the current one is
         // then ours.
@@ -53,6 +74,8 @@
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         receiverRegistered = true;
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, MIN_TIMEOUT_MS);
+        // Something else may still hold the screen on; do not wait for it forever.
+        handler.postDelayed(giveUp, GIVE_UP_MS);
     }
 
     @Override
@@ -69,7 +92,23 @@
             unregisterReceiver(screenOffReceiver);
             receiverRegistered = false;
         }
+        handler.removeCallbacks(giveUp);
         restoreTimeout();
+    }
+
+    /**
+     * Whether the "stay awake while charging" setting covers the power source plugged in now, in
+     * which case the screen-off timeout never fires.
+     */
+    private boolean staysAwakeOnCharger() {
+        int stayOn = Settings.Global.getInt(getContentResolver(),
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0);
+        if (stayOn == 0) {
+            return false;
+        }
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (stayOn & plugged) != 0;
     }
 
     /**
